When sign-in succeeds but the device token cannot be obtained, the app closes the progress dialog and shows an error, and sign-in stops there. A brief connection problem can therefore force the user to sign in again. That error should offer a RETRY button which repeats only the device token step, with progress shown meanwhile. The error text and the successful path should stay as they are.

On SUCCESS_LOGIN, the branch asks FirebaseInstanceId for the device token. Its success listener passes the token to authorizationViewModel.updateDeviceToken, and its failure listener calls hideDialog and then showError(e.message). Nothing in the failure listener starts the request again, so sign-in ends at the error although the credentials were already accepted. The request is written inline in the SUCCESS_LOGIN branch, so it runs only when that status is delivered, and a button has nothing it could call to repeat it.

I move the request into a private requestDeviceToken, which the branch calls and a retry can call too. The failure listener then opens a dedicated error dialog through showDeviceTokenError. One alternative is to give showError an optional retry action, but that method is public and takes any error text, whereas only this failure has an obvious step to repeat. Another is to make the view model publish SUCCESS_LOGIN again, but that would replay a sign-in result just to reach a Firebase call that the activity makes itself. I also prefer a button to an automatic retry, because a device that stays offline would otherwise keep looping without the user having any say.

Suppose the token task fails with the message "SERVICE_NOT_AVAILABLE". Today hideDialog runs, showError receives that text, and the flow stops. With the change, hideDialog still runs and an ERROR dialog shows the same text with a RETRY button. Pressing it dismisses the dialog, shows progress with "Updating device Token" and requests the token again. If that attempt returns a token, updateDeviceToken receives it with the same progress text as on a first attempt. If the exception has no message, showError gets null today; the new dialog falls back to the some_thing_error_happend string, which is probably what showError does as well.

The progress dialog needs care, because hideDialog has closed it by the time the user presses RETRY. The button therefore has to open it again before the request, or the screen would look idle while Firebase works. A second failure goes through the same listener, so it closes progress and offers RETRY again, with one attempt per press. Both listeners still receive the activity as their first argument, so their callbacks stay tied to it on a retry as well. A failure inside updateDeviceToken is a different case: it probably comes back as a status from the view model, and this change does not touch it.

A test should make the token task fail once and then succeed. It should check that updateDeviceToken is not called before RETRY is pressed and is called exactly once afterwards, with the token from the second attempt. A second case should fail with a null message and expect the fallback string. I still have to check by hand that an ERROR dialog with a button can be closed without pressing RETRY, since that depends on DisplayDialog.

@@ -154,19 +154,7 @@
                 NetworkState.Status.SUCCESS_LOGIN -> {
                     Log.d(javaClass, "ACTION : SUCCESS_LOGIN ")
 
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
-                        this,
-                        { instanceIdResult ->
-                            val token = instanceIdResult.token
-                            Log.d(javaClass, "Token New: $token")
-                            // The text passed here is the progress message for the token request.
-                            authorizationViewModel.updateDeviceToken(token,"Updating device Token")
-                        }).addOnFailureListener(
-                        this,
-                        { e ->
-                            hideDialog()
-                            showError(e.message)
-                        })
+                    requestDeviceToken()
                 }
                 // In the shown code, this is the only branch that opens the dashboard.
                 NetworkState.Status.TOKEN_UPDATE -> {
@@ -209,6 +197,35 @@
             this, DisplayDialog.Type.ERROR, getString(R.string.app_name),
             (error ?: getString(R.string.some_thing_error_happend))
         ).show()
+    }
+
+    private fun requestDeviceToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
+            this,
+            { instanceIdResult ->
+                val token = instanceIdResult.token
+                Log.d(javaClass, "Token New: $token")
+                // The text passed here is the progress message for the token request.
+                authorizationViewModel.updateDeviceToken(token,"Updating device Token")
+            }).addOnFailureListener(
+            this,
+            { e ->
+                hideDialog()
+                showDeviceTokenError(e.message)
+            })
+    }
+
+    private fun showDeviceTokenError(error: String?) {
+        DisplayDialog(this, DisplayDialog.Type.ERROR, getString(R.string.app_name)
+            , error ?: getString(R.string.some_thing_error_happend), "RETRY"
+            ,object  : DisplayDialog.OnPrimaryButtonClickInterface{
+                override fun onCLickPrimary(dialog: DisplayDialog) {
+                    dialog.dismiss()
+                    // The failure closed the progress dialog, so it is opened again here.
+                    showProgressDialog("Updating device Token")
+                    requestDeviceToken()
+                }
+            }).show()
     }
 
     override fun onFragmentInteraction(uri: Uri) {
